The stories sheet updates the burning points only once, when its content first appears. If the user leaves the app or follows a story button to another screen and then comes back to the still-open sheet, the update is not repeated, so the balance can be out of date until the sheet is closed and reopened.

Update the burning points again each time the open sheet returns to the screen after being hidden. Opening the sheet must still cause exactly one update, and a brief loss of focus that leaves the sheet visible must not cause another.

The content passed to `storiesView.setContent` starts with `LaunchedEffect(Unit)`, which calls `viewModel.updateBurningPoints()`. Because the key never changes, the effect runs once when the content enters the composition and never again while that composition lives. Sending the app to the background does not dispose the composition, so coming back does not restart the effect. The story button makes this matter, because `presenter.onButtonClick(url)` probably opens another page on which the user may spend or earn points. Whether the sheet stays open after that click is up to the presenter and still has to be checked, but leaving through the home button exposes the same gap.

The signal I need is that the sheet was hidden and is now visible again. The lifecycle supplies it as `ON_STOP` followed by `ON_START`. I prefer this pair to `ON_PAUSE` and `ON_RESUME`, because a pause also happens when something partly covers the activity, such as a permission prompt. The stories are still visible then, and a refresh would be wasted work. The owner comes from `LocalLifecycleOwner`, so the view needs no new constructor parameter and no new call from the presenter. The generated Dagger code builds `StoriesView` from its three present arguments, and that keeps working.

Reacting to every `ON_START` would be wrong. When an observer is added to a lifecycle that is already started, it immediately receives the events that bring it up to the current state, including `ON_START`. If the observer is added earlier, the ordinary first start arrives a little later. In both cases a naive observer would request a second update just after the first one. I therefore keep a local `wasStopped` flag, set it on `ON_STOP`, and count a return only when `ON_START` finds it true. The flag is then cleared, so each return counts once.

The observer does not call `updateBurningPoints()` directly. Today the function is called from the coroutine that `LaunchedEffect` starts, and it may be a suspend function, in which case a plain lifecycle callback could not call it. Instead the observer increments `returnCount`, and `LaunchedEffect(returnCount)` does the work. The initial value 0 gives the update on opening, and every later value restarts the effect. If the function does suspend and an earlier update is still running, the restart cancels it, which is acceptable because the newer request replaces it.

Take a user who opens the sheet, goes to the home screen and comes back once. Under the present lines `updateBurningPoints()` is called once, because `Unit` stays equal to itself. Under the new lines the first composition calls it with `returnCount` at 0, `ON_STOP` sets `wasStopped`, and `ON_START` raises `returnCount` to 1, which makes two calls. For a user who opens the sheet and closes it without leaving, `wasStopped` is still false at the first `ON_START`, so the total is one call both before and after the change.

I put the state and both effects in a private composable, `KeepBurningPointsFresh`, rather than in the `setContent` lambda. `returnCount` is read only there, so a change to it invalidates that function and not the lambda that also calls `StoriesScreen`. The observer is registered in a `DisposableEffect` keyed on the owner and removed in `onDispose`, so it does not outlive the composition. If the activity is recreated, a fresh composition starts at 0 and performs its own opening update, so `returnCount` does not need to be saved.

The effect is not keyed on the view model. If `initStories` were called again within the same composition, the new view model would not get an immediate update, which is also how `LaunchedEffect(Unit)` behaves. I leave that alone, since it is a different question from returning to the sheet. The callbacks passed to `StoriesScreen` stay as they are.

A test should drive a fake lifecycle owner and count the updates. It should pin one call after the first start, one call when the content is composed while already started, no extra call for pause and resume alone, and exactly one extra call for each stop and start pair. It should also check that no observer remains once the composition is disposed.

@@ -2,12 +2,22 @@
  * Hosts the stories Compose screen inside the sheet layout. The presenter calls initStories once
  * the view is created. That call finds the starting story, builds a StoriesViewModel from the
  * storages and profile interactor, and sets the content. Close and button events from the screen
- * go back to the presenter.
+ * go back to the presenter. While the sheet stays open, the burning points are updated again each
+ * time it returns to the screen.
  */
 package ru.dramerex.android.feature.stories.view
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import javax.inject.Inject
 import ru.dramerex.android.R
 import ru.dramerex.android.core.android.mvp.view.BaseView
@@ -49,11 +59,7 @@
         )
 
         storiesView.setContent {
-            // Keyed on Unit, so updateBurningPoints runs once when this content first enters
-            // composition, not on every recomposition.
-            LaunchedEffect(Unit) {
-                viewModel.updateBurningPoints()
-            }
+            KeepBurningPointsFresh()
             AppTheme {
                 // The first callback closes the sheet. The second passes the button url, which may
                 // be null, to the presenter.
@@ -69,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Updates the burning points once when the content first enters composition, and once more each
+     * time the sheet becomes visible again after it was hidden.
+     */
+    @Composable
+    private fun KeepBurningPointsFresh() {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        var returnCount by remember { mutableStateOf(0) }
+
+        DisposableEffect(lifecycleOwner) {
+            // The first ON_START belongs to opening the sheet, so only an ON_START that follows
+            // an ON_STOP counts as a return.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    returnCount++
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+
+        // Restarts only when returnCount changes, not on every recomposition.
+        LaunchedEffect(returnCount) {
+            viewModel.updateBurningPoints()
+        }
+    }
 }
